Several of the launch-path tests can pass without exercising what their names claim, or fail for reasons unrelated to it. The early-exit splash test never moves the main looper's clock, so a delayed start would never run and the check is empty. The slider tests check only end states, never that the state changed. The onboarding test never checks that the flag was absent beforehand. The quote test reads today's date after the screen is built, so a run across midnight fails. Each test should depend only on the behaviour it names.

The test that backs out of the splash early is the weakest. It calls onBackPressed, pauses, stops and destroys the activity, then sleeps the test thread for 3500 ms, runs shadowOf(Looper.getMainLooper()).idle() and asserts that nothing was started. Under Robolectric's paused looper, idle() runs only the tasks that are due at the looper's current fake time. Sleeping the real thread does not move that clock. If the splash waits with a delayed post on the main looper, the post is never due, idle() skips it, and getNextStartedActivity() returns null whether or not the splash cancels its wait. The assertion holds even for a splash that ignores being destroyed.

I do not know from these lines whether the splash waits on a worker thread or with a delayed post. The comment speaks of real time, and a thread would need the real sleep. The test therefore has to cover both cases. I keep Thread.sleep(3500) and add idleFor(3500, TimeUnit.MILLISECONDS) on the main looper's shadow before the final idle(). That needs an import of java.util.concurrent.TimeUnit. For a post delayed by any positive time below 3500 ms, the present lines leave it queued and the new lines run it, so a splash that fails to cancel now fails the test.

Moving the clock alone does not prove the wait was long enough. So I add a control. After the first splash is destroyed, a second splash is built and left alone. The sleep and the clock advance that follow cover its wait as well, and at the end it must have started something. If a later change makes the wait longer than 3.5 s, the control fails rather than letting the early-exit check go silently empty. I also assert that the first splash started nothing right after setup, before it is backed out of, so the final null cannot come from an intent started before the back press.

I considered moving the clock only, using the idleFor call and no sleep. That would make the test faster, but a thread-based wait would then never run, and the test would be empty again, this time for the other kind of splash. I also considered building the control splash in a separate test. That would double the real waiting time. Sharing one sleep between both splashes costs nothing extra.

The onboarding-buttons loop checks, after each click, that MainActivity was started and that the slider is finishing. Neither check says anything about the click if the slider was already finishing or had already queued an intent during setup. Before each click I now assert that isFinishing() is false and that getNextStartedActivity() is null. The loop makes a fresh slider per button, so this holds for each of done, skip and getStarted separately. Reading the next started activity here consumes nothing, because it is null.

In the same loop, next is dereferenced without a check. A button that starts nothing ends in a NullPointerException that does not say which of the three buttons failed. I resolve the button's entry name with getResources().getResourceEntryName(button) and put it in the messages of a new assertNotNull and of the two existing checks. For getStarted I also assert that the pager reports current item 3 after setCurrentItem(3, false) and the idle. That makes sure the click really happens on that page, as the comment says it must.

The toggle test has the same gap. It asserts isPagingEnabled() false after one click and true after the second, and isNextPagingEnabled() false after the next-page lock. It never shows that either flag began enabled, so a lock that starts closed and ignores clicks would still pass the next-page check. I assert both flags true before any click. The comment also says the next-page lock blocks forward paging alone, but no line checks that paging as a whole is still on after that click. I add that check and mend the comment to say it. The progress toggle is checked only for false after the click, so I assert isProgressButtonEnabled() true before it. I also assert that the pager is on item 2 when the toggle is clicked, since the comment ties that check to page 2.

The first test asserts that "onboard" is true after the first splash. The file's header comment relies on Robolectric giving each test fresh preferences. Nothing in the test pins that, so a leftover flag would make the check pass for the wrong reason. An assertFalse(preferences().contains("onboard")) before the splash is built turns that assumption into a check.

The quote test builds MainActivity, idles, and only then reads Calendar.getInstance(). The screen probably reads the date while it is being created. If midnight falls between those two reads, the expected and shown values come from different days. Take a build at the very end of 31 January. The screen shows quoteFor(31, 1) and a date line of "31 " plus monthName(1). The test then reads 1 February, computes day 1 and month 1 + 1 = 2, and expects quoteFor(1, 2) and "1 " plus monthName(2). The test fails even though the screen is correct.

To close that gap, I read the calendar before and after building and idling. If DAY_OF_YEAR differs between the two readings, I build the screen again. The later reading becomes today, and the rest of the test is unchanged. On any run that does not cross midnight the loop body runs once, and the expectations are the same values as now.

A few edge cases follow. At New Year the day-of-year values are 365 or 366 and 1, so they still differ, and comparing the year is not needed. The extra idleFor in the early-exit test moves only Robolectric's looper clock. The quote test reads the date with java.util.Calendar, which is probably not affected by that clock, and it runs in its own test anyway. The control splash in the early-exit test may start either the slider or the main screen, depending on whether the first splash wrote the flag. I assert only that it started something, because the other tests already pin down which screen is chosen.

No check is loosened. Each existing assertion stays with the same expected value, and the two in the onboarding loop only gain a failure message. All the new checks sit before or beside the old ones, and the production code is not touched.

Once this is done, each test should show three things. The early-exit splash starts nothing even after both kinds of wait have run out, while an untouched splash over the same time does start something. Every lock, toggle and finishing flag changes because of its click. The quote, date and author come from the same day the screen was built.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,6 +48,9 @@
 
     @Test
     public void splashOpensOnboardingOnTheFirstEnglishLaunchOnly() throws Exception {
+        // The flag must be absent before the first splash, so that finding it afterwards shows
+        // the splash wrote it rather than something left over.
+        assertFalse(preferences().contains("onboard"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent first = Launcher.nextStarted(splash);
         assertNotNull(((KenBurnsView) splash.findViewById(R.id.image)).getDrawable());
@@ -63,13 +67,22 @@
     @Test
     public void leavingTheSplashBeforeItsWaitEndsOpensNothing() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing may be started while the splash is still waiting, or the check at the end could
+        // not tell leaving early apart from starting too soon.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // The splash was backed out of and destroyed before its wait ran out. After 3.5 s of real
-        // time and a full looper run, it must still have started nothing.
+        // A second splash left alone over the same time shows that the wait really runs out.
+        SplashActivity stayed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first splash was backed out of and destroyed before its wait ran out. The wait may
+        // be real time on a worker thread or a delayed post on the main looper, whose clock only
+        // moves when the test moves it, so both are run 3.5 s on before the looper is emptied.
+        // Even then the first splash must still have started nothing.
         Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNotNull(shadowOf(stayed).getNextStartedActivity());
     }
 
     @Test
@@ -87,17 +100,26 @@
         // gets a fresh slider, and getStarted is clicked only after page 3 is shown.
         for (int button : new int[] {id.done, id.skip, R.id.getStarted}) {
             SliderActivity slider = Robolectric.buildActivity(SliderActivity.class).setup().get();
+            String name = slider.getResources().getResourceEntryName(button);
             shadowOf(Looper.getMainLooper()).idle();
             if (button == R.id.getStarted) {
                 // Passing false switches pages without smooth scrolling, so idle() only has to run
                 // the layout, not an animation.
                 slider.getPager().setCurrentItem(3, false);
                 shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(3, slider.getPager().getCurrentItem());
             }
+            // Before the click the slider must still be open and must have started nothing, so
+            // the checks after it can only be met by the click itself.
+            assertFalse(name + " slider finishing before the click", slider.isFinishing());
+            assertNull(name + " slider started something before the click",
+                    shadowOf(slider).getNextStartedActivity());
             slider.findViewById(button).performClick();
             Intent next = shadowOf(slider).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(slider.isFinishing());
+            assertNotNull(name + " started nothing", next);
+            assertEquals(name + " opened the wrong screen",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(name + " left the slider open", slider.isFinishing());
         }
     }
 
@@ -105,25 +127,40 @@
     public void slideButtonsToggleTheSwipeLocksAndTheProgressButtons() {
         SliderActivity slider = Robolectric.buildActivity(SliderActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two clicks on the swipe lock restore paging. The next-page lock blocks forward paging
-        // alone. On page 2 the progress toggle turns the progress button off.
+        // Both locks start open, so every change below comes from a click. Two clicks on the swipe
+        // lock restore paging. The next-page lock blocks forward paging alone and leaves paging as
+        // a whole enabled. On page 2 the progress button starts on and the toggle turns it off.
+        assertTrue(slider.getPager().isPagingEnabled());
+        assertTrue(slider.getPager().isNextPagingEnabled());
         slider.findViewById(R.id.toggleSwipeLock).performClick();
         assertFalse(slider.getPager().isPagingEnabled());
         slider.findViewById(R.id.toggleSwipeLock).performClick();
         assertTrue(slider.getPager().isPagingEnabled());
         slider.findViewById(R.id.toggleNextPageSwipeLock).performClick();
         assertFalse(slider.getPager().isNextPagingEnabled());
+        assertTrue(slider.getPager().isPagingEnabled());
         slider.getPager().setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, slider.getPager().getCurrentItem());
+        assertTrue(slider.isProgressButtonEnabled());
         slider.findViewById(R.id.toggleProgressButton).performClick();
         assertFalse(slider.isProgressButtonEnabled());
     }
 
     @Test
     public void mainScreenShowsTodaysQuoteDateAndAuthor() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Calendar today = Calendar.getInstance();
+        // The screen takes its date while it is built. Reading the date on both sides and building
+        // again if midnight fell in between keeps the expected values on the day that is shown.
+        Calendar before;
+        Calendar after;
+        MainActivity main;
+        do {
+            before = Calendar.getInstance();
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            after = Calendar.getInstance();
+        } while (before.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR));
+        Calendar today = after;
         int day = today.get(Calendar.DAY_OF_MONTH);
         // Calendar months start at 0, so January gives 0 + 1 = 1. The date line is the day, a
         // space and the month name for that 1-based number.
